The navigation drawer gives no sign of which entry the user is on. Every row is drawn the same way. The only per-row difference is the divider and extra text on the third row. So after the drawer opens a screen and is opened again, nothing tells the user where they are.

The drawer should let the screen mark one entry as current and show that entry apart from the others. The mark must survive row recycling. It must go away when the menu is replaced by a shorter one that no longer has that entry. Screens that never mark an entry should see the drawer exactly as today.

Right now `getView` binds three things per row: the divider and extra-text visibility, which depend only on `position == 2`, and the title and icon from the `DataModel` at that position. The adapter keeps no state about which row the user last picked. No code path can draw one row differently from the others beyond that fixed third-row rule. Only the activity knows which screen is current, and the adapter gives it no way to pass that on.

The adapter does hold some extra state, but none of it can serve here. `trashCount` and `unusedCount` are counters. `setTrashCount` stores its argument and redraws, but nothing in the binding reads it. None of these describes a chosen row.

So I want one new piece of state in the adapter: the highlighted position. It needs a sentinel for "nothing highlighted". I will use a public constant `NO_SELECTION` with value -1 and make that the initial value. A fresh adapter therefore behaves exactly as now. The activity creates the adapter with `new DrawerItemCustomAdapter(getApplicationContext())` and then calls `AddMydata(menudata)`. That path never touches the new state, so its rows come out unhighlighted, as today.

For the look of the highlight, I have little to work with. The row layout offers only `tv_NavTitle`, `iv_NavIcon`, `view` and `tvMore`, and I do not want to invent resources. I will do two things, both from the platform alone:
- Call `setActivated` on the row view. That is the usual hook for a state-list background on a "current item" row, so any background selector in the layout can react to it.
- Switch the title to bold. This gives a visible cue even if the layout has no selector.

The bold comes from `setTypeface(Typeface, int)`, which needs the `android.graphics.Typeface` import.

The typeface needs some care. Calling `setTypeface(null, Typeface.NORMAL)` to undo the bold would drop whatever font family the layout gives the title. So when a row is inflated, I store the title's original typeface in the `ViewHolder`. Every bind then calls `setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the view falls back to that stored typeface, so an unselected row looks as it did before.

The existing comment in `getView` explains why both visibility branches are always set: a recycled row keeps its old state. The same applies here. A row bound as selected at position 3 and later reused for position 0 would stay bold and activated unless I reset it. So both `setActivated(selected)` and the typeface call run on every bind, never only in the selected case. I will say so in a short comment next to the existing one.

The setter clamps its input. If the position is below zero or not below `items.size()`, it stores `NO_SELECTION`. This keeps a stale or mistyped index from lingering and suddenly lighting up a row after a later data change. The setter also returns early when the new value equals the current one, so repeated calls with the same screen do not force a redraw. When the value does change it calls `notifyDataSetChanged`, the same way `setTrashCount` does.

I considered a cheaper path: have callers pass a position and skip the range check, letting `getView` ignore unknown positions. The stale-index problem rules that out. I also considered the list's own choice mode and `setItemChecked`. That lives on the list view, not on this adapter, and would still need activated-state drawables. Keeping the state in the adapter, next to the existing position-based rule, is the smallest self-contained change.

`AddMydata` needs one more change. It replaces the whole list, so a highlight past the new end must be dropped. I place the check after the try/catch, just before the final `notifyDataSetChanged`: if `selectedPosition >= items.size()`, reset it to `NO_SELECTION`. Placing it outside the try matters. If `data` is null, `items.clear()` has already run and `addAll` throws, and the check still clears the highlight against the now-empty list. A highlight that is still in range is kept, since a menu rebuilt with the same entries should keep pointing at the current screen. I will add a sentence about this to the method's Javadoc so it stays accurate.

For symmetry with the setter I add `getSelectedPosition`, which returns the raw field, and `clearSelection`, which simply calls the setter with `NO_SELECTION`. `returndata` and `getItemId` stay as they are. The third-row divider logic is untouched; it is independent of the selection, and a selected third row shows both the divider and the bold title.

Two examples. First, a five-entry menu. Under the current code, every title is drawn in its layout typeface and no row is activated. Under the new code, calling the setter with 3 makes row 3 bold and activated and leaves rows 0, 1, 2 and 4 as before. Row 2 still shows its divider and extra text. Calling the setter with 7 on that same list stores -1, so nothing is highlighted and the adapter redraws once, because the value changed from 3.

Second, with position 3 highlighted, calling `AddMydata` with a three-entry list gives 3 >= 3, so the selection resets to -1. Calling it with a four-entry list keeps 3 highlighted.

A test should pin down these points:
- The initial value is `NO_SELECTION`.
- Out-of-range and negative setter input collapses to `NO_SELECTION`.
- `AddMydata` clears a selection only when it falls past the new size, including when the argument is null.
- A recycled row bound first at the selected position and then at another position comes back unactivated and in its original typeface.

@@ -7,6 +7,7 @@
 package com.garrato.newringtones.download.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     int trashCount = 0;
     int unusedCount = 0;
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+
     public DrawerItemCustomAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -34,7 +41,8 @@
 
     /**
      * The caller's entries are copied into the adapter's own list, so later edits to the passed
-     * list are not shown until this is called again.
+     * list are not shown until this is called again. A highlighted row that lies past the end of
+     * the new list is cleared; one that still exists stays highlighted.
      */
     public void AddMydata(ArrayList<DataModel> data) {
         try {
@@ -42,6 +50,9 @@
             items.addAll(data);
             notifyDataSetChanged();//Notify UI that the data has changed
         } catch (Exception e) {
+        }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
@@ -77,6 +88,7 @@
             holder.icon = v.findViewById(R.id.iv_NavIcon);
             holder.divider = v.findViewById(R.id.view);
             holder.moreText = v.findViewById(R.id.tvMore);
+            holder.titleTypeface = holder.title.getTypeface();
 
             v.setTag(holder);
         } else {
@@ -97,6 +109,12 @@
 
         holder.title.setText(items.get(position).name);
         holder.icon.setImageResource(items.get(position).icon);
+
+        // Like the divider, the highlight is set on every bind so a recycled row does not keep
+        // the selected look of the row it showed before.
+        boolean selected = position == selectedPosition;
+        v.setActivated(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return v;
     }
 
@@ -106,6 +124,7 @@
         TextView moreText;
         ImageView icon;
         View divider;
+        Typeface titleTypeface;
     }
 
     /**
@@ -124,4 +143,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given position, for example the screen the drawer last opened.
+     * A position outside the current list clears the highlight, so the list has to be supplied
+     * through AddMydata first. Only redraws when the highlight actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
